Every write through the catalog DAO clears the whole catalog cache straight away. Code that stores or removes many catalog entries in a row therefore throws the cache away once per entry, and any reader in between probably has to fill it again for nothing. Let callers group many writes so that the cache is cleared once for the group, including bulk stores and bulk removals. Reads made through the same DAO inside a group must still see its earlier writes, and a group that fails halfway must not leave stale entries behind. Single writes must behave as they do today.

Today store, insert and remove each call super and then call cache.invalidate() directly. listNames does the same when super hands back a non-empty list. The call takes no key, so as far as I can tell it drops everything the cache holds, not just the entry that was written. For one write that is simple and safe, and I want to keep it exactly so.

The trouble starts with many writes in a row. A caller that stores three orders in a loop clears the cache three times, and only the last clearing does anything the caller needs. What a clearing costs depends on CatalogCache, but the next read after it probably has to load the values again. If other code reads between the writes, each of those loads is wasted as soon as the next store arrives.

The DAO offers no way to say that several writes belong together, so this can't be solved from outside: the clearing is fixed inside each write method. The cause is that "a write happened" and "clear now" are the same step. I want to separate them, so that a write records that a clearing is due and something else decides when it takes place.

My plan is two small fields, batchDepth and invalidationPending. Each write calls invalidateAfterWrite(), which sets the flag and, when no batch is open, clears at once. With batchDepth at 0 that is the present behaviour: super runs, the cache is cleared, the method returns. insert still holds its result in out and returns it after the clearing step, and listNames still asks for a clearing only when names is non-empty.

Inside a batch the flag simply stays set until the outermost batch ends. I use a counter and not a boolean because batches can nest: work passed to runBatch may well call storeAll, and the end of the inner one must not clear early. With a counter, the inner storeAll takes the depth from 1 to 2 and back to 1, and only the drop to 0 triggers the clearing.

Holding the clearing back creates a new hazard, which is the real core of this change. Every read here goes to the cache: findItem answers from cache.lookup alone and never asks super. If a batch stored an order and then looked it up, a plain delay would return the old entry. So each read now goes through freshCache(), which performs a waiting clearing before it hands the cache over. That has to cover all of them: both lookups, the four filtered lists, count, getKeys, groupByCategory and getMap. Missing one would leave a read that silently disagrees with the others.

Take a concrete run: store A, store B, call count(), store C. Under the present lines that is three clearings, one after each store. Inside a batch, A and B only set the flag, count() clears once and then counts, C sets the flag again, and the end of the batch clears a second time. That makes two clearings, and count() still runs against a cache cleared after B, just as it does now. Without the count() in the middle, the same three stores give a single clearing.

Failure is the second case worth working through. Say storeAll gets three orders and the second one throws. Today a loop over store clears once, after the first order, and the exception then leaves the loop. In the new form the first store sets the flag, the second throws before it reaches invalidateAfterWrite(), and the finally block closes the batch and clears once. The exception still reaches the caller, and the first order does not stay hidden behind an old entry. If the very first order throws, the flag was never set and nothing is cleared, which agrees with the existing rule that a write that throws leaves the cache as it was.

I considered only adding bulk methods that call super.store in a loop and clear at the end. That would be shorter, but it covers neither a mix of stores, inserts and removals nor reads in between, and super.store may itself call back into reads that this class overrides. Routing everything through the same pending flag handles those cases without special rules. storeAll and removeAll then become thin loops over store and remove, so a subclass that overrides either one is still honoured.

I also considered updating single cached entries in place of clearing everything. It would save more, but insert receives a user name and an ESignatureContext and returns an int, so nothing here tells me which OrderDetail to put into the cache. Doing that would mean knowing how the cache is loaded, and a mistake there would be far worse than an extra reload.

There is one effect a user of a batch will notice. If the same CatalogCache serves other DAOs, which is likely since it is passed into the constructor, they can go on reading older entries until the batch ends or this DAO performs a read. Today that gap lasts only for a single write. Since batching is something a caller asks for, I think this is acceptable, but it belongs in the comment on runBatch so nobody uses it around slow work without thinking.

getMap deserves care because it returns the cache's own map and not a copy. A caller that walks that map while removing entries probably has it emptied underneath the loop today; with removeAll the clearing waits until the keys have been walked, provided nothing inside remove reads the cache. I don't want to promise more than that, since it depends on how CatalogCache clears. A map obtained before a batch may also show old values during it, while a fresh call to getMap() will not.

The two fields are plain, with no locking. The constructor takes a single Connection, so an instance is most likely used by one thread at a time, and a batch shared between threads would be doubtful on that connection anyway. I clear the flag before calling cache.invalidate(), so if the clearing itself fails the exception surfaces once, as it does now, and no later read tries it again unexpectedly.

Tests should count calls to invalidate() on a cache double. A single store, insert or remove outside a batch gives one, and storeAll with three orders gives one at the end. An empty collection gives none. A nested batch clears only when the outer one closes, and a throwing second store still gives one clearing and passes the exception on. For the reads I would run each method after a store inside a batch and check that the clearing comes before the cache access, because that ordering is what keeps a batch truthful to its own work.

@@ -3,7 +3,9 @@
  * after each write. List reads take every value stored under cacheKey and filter it with a
  * predicate object built from this DAO and the argument. listItems and listItemsMatching then
  * convert each kept OrderDetail to an Order through ToItemFunction. store, insert and remove call
- * super before invalidating, so a write that throws leaves the cache as it was.
+ * super before invalidating, so a write that throws leaves the cache as it was. Writes made inside
+ * a batch (runBatch, storeAll, removeAll) do not clear the cache one by one: the clearing waits
+ * until the outermost batch ends or this DAO next reads the cache, whichever comes first.
  */
 package com.lorlator.dao.appl.catalog.cache;
 
@@ -29,6 +31,16 @@
    */
   private CatalogCache cache;
 
+  /**
+   * Number of batches currently open; above one when batches are nested.
+   */
+  private int batchDepth;
+
+  /**
+   * True while a write made inside a batch still has to be followed by clearing the cache.
+   */
+  private boolean invalidationPending;
+
   public CatalogCacheDao(CatalogCache catalogCache, Connection connection) {
     super(connection);
     this.cache = catalogCache;
@@ -37,19 +49,19 @@
   @Override
   public Order findItem(String catalogId) {
     // Answered from the cache alone, without calling super.
-    return cache.lookup(cacheKey, catalogId);
+    return freshCache().lookup(cacheKey, catalogId);
   }
 
   @Override
   public OrderDetail findEntry(String catalogId) {
-    return cache.lookup(cacheKey, catalogId);
+    return freshCache().lookup(cacheKey, catalogId);
   }
 
   @Override
   public List<Order> listItems(String category) {
     // Keeps the cached entries accepted by ExactPredicate, then converts each one to an Order; an
     // empty cache or no match gives an empty list.
-    return FluentIterable.from(cache.values(cacheKey))
+    return FluentIterable.from(freshCache().values(cacheKey))
         .filter(exactPredicate(category))
         .transform(toItemFunction())
         .toList();
@@ -59,7 +71,7 @@
   public List<OrderDetail> listEntries(String category) {
     // Uses the same filter as listItems but returns the OrderDetail values without converting
     // them.
-    return FluentIterable.from(cache.values(cacheKey))
+    return FluentIterable.from(freshCache().values(cacheKey))
         .filter(exactPredicate(category))
         .toList();
   }
@@ -67,7 +79,7 @@
   @Override
   public List<Order> listItemsMatching(String category) {
     // Like listItems, but filtered by ContainsPredicate.
-    return FluentIterable.from(cache.values(cacheKey))
+    return FluentIterable.from(freshCache().values(cacheKey))
         .filter(containsPredicate(category))
         .transform(toItemFunction())
         .toList();
@@ -76,21 +88,64 @@
   @Override
   public void store(Order order, AssessmentContext assessmentContext) {
     super.store(order, assessmentContext);
-    cache.invalidate();
+    invalidateAfterWrite();
   }
 
   @Override
   public int insert(String userName, ESignatureContext eSigService) {
     // The result of super.insert is held so it can be returned after the cache is cleared.
     int out = super.insert(userName, eSigService);
-    cache.invalidate();
+    invalidateAfterWrite();
     return out;
   }
 
   @Override
   public void remove(String catalogId) {
     super.remove(catalogId);
-    cache.invalidate();
+    invalidateAfterWrite();
+  }
+
+  /**
+   * Runs the work as one batch, so that its writes through this DAO are followed by a single
+   * clearing of the cache. Reads through this DAO still see the writes made before them. Other
+   * users of the same cache may get older entries until the batch ends. If the work throws, the
+   * writes already made are still followed by the clearing.
+   */
+  public void runBatch(Runnable work) {
+    beginBatch();
+    try {
+      work.run();
+    } finally {
+      endBatch();
+    }
+  }
+
+  /**
+   * Stores the orders in iteration order as one batch; stops at the first one that throws.
+   */
+  public void storeAll(Iterable<? extends Order> orders, AssessmentContext assessmentContext) {
+    beginBatch();
+    try {
+      for (Order order : orders) {
+        store(order, assessmentContext);
+      }
+    } finally {
+      endBatch();
+    }
+  }
+
+  /**
+   * Removes the entries in iteration order as one batch; stops at the first one that throws.
+   */
+  public void removeAll(Iterable<String> catalogIds) {
+    beginBatch();
+    try {
+      for (String catalogId : catalogIds) {
+        remove(catalogId);
+      }
+    } finally {
+      endBatch();
+    }
   }
 
   @Override
@@ -98,7 +153,7 @@
     List<String> names = super.listNames(catalogId);
     // Only a non-empty result clears the cache.
     if (!names.isEmpty()) {
-      cache.invalidate();
+      invalidateAfterWrite();
     }
     return names;
   }
@@ -106,20 +161,20 @@
   @Override
   public List<OrderDetail> listEntriesWith(String catalogId) {
     // catalogId becomes the predicate's category argument.
-    return FluentIterable.from(cache.values(cacheKey))
+    return FluentIterable.from(freshCache().values(cacheKey))
         .filter(suffixPredicate(catalogId))
         .toList();
   }
 
   @Override
   public int count() {
-    return cache.count(cacheKey);
+    return freshCache().count(cacheKey);
   }
 
   @Override
   public List<String> getKeys() {
     // Copies the keys into a new list.
-    return Lists.newArrayList(cache.asMap(cacheKey).keySet());
+    return Lists.newArrayList(freshCache().asMap(cacheKey).keySet());
   }
 
   @Override
@@ -128,7 +183,7 @@
 
     // For example, two entries with category "A" produce one key holding a two-value list.
     ListMultimap<String, OrderDetail> out = ArrayListMultimap.create();
-    for (Map.Entry<String, OrderDetail> entry : cache.asMap(cacheKey).entrySet()) {
+    for (Map.Entry<String, OrderDetail> entry : freshCache().asMap(cacheKey).entrySet()) {
       OrderDetail value = entry.getValue();
       out.put(value.getCategory(), value);
       // When CacheUtils.pageContexts() returns null, the loop still goes on to the next entry, so
@@ -143,7 +198,43 @@
   @Override
   public Map<String, OrderDetail> getMap() {
     // Returns the cache's map directly, without making a copy here.
-    return cache.asMap(cacheKey);
+    return freshCache().asMap(cacheKey);
+  }
+
+  /**
+   * Gives reads the cache, first clearing it if a write in the open batch is still waiting for
+   * that.
+   */
+  private CatalogCache freshCache() {
+    clearIfPending();
+    return cache;
+  }
+
+  private void invalidateAfterWrite() {
+    invalidationPending = true;
+    // Outside a batch the cache is cleared at once.
+    if (batchDepth == 0) {
+      clearIfPending();
+    }
+  }
+
+  private void clearIfPending() {
+    if (invalidationPending) {
+      invalidationPending = false;
+      cache.invalidate();
+    }
+  }
+
+  private void beginBatch() {
+    batchDepth++;
+  }
+
+  private void endBatch() {
+    batchDepth--;
+    // An inner batch leaves the clearing to the one around it.
+    if (batchDepth == 0) {
+      clearIfPending();
+    }
   }
 
   /**
